A timing-set request can be built half-finished and nothing notices. The session id is read once when the object is created and may be missing. Device id and rule are set later or never, and every rule field is stored unchecked. The request then goes to the server incomplete, and the failure comes back far from where the mistake was made, with no hint of which value was absent. I want a way to confirm before sending that the request is complete. It should fail with a message that names every missing piece, including the ones inside the rule.

Today the class is a plain carrier. The constructor copies `BaseApplication.getInstance().getSessionId()` into `sessionid`. It does not check whether a session existed at that moment. `setDeviceid` and `setTiming_rule` store whatever they get. The nested `TimingRuleBean` documents that "All values are stored unchecked." `initCMDid` only sets "5403". So nothing anywhere says what a usable request is. A caller who forgets `setTiming_rule`, or builds the request before login, gets an object that looks fine. The problem only shows up as a rejection or an odd reply from the server. That is a poor place to debug it, because the response cannot say which local field was never set.

The weakness is the lack of any point where the request can report its own completeness. The fields themselves are not wrong. I do not want to change the setters to reject input. Callers probably fill the object step by step, and a setter that throws on null would break that order. It would also change behaviour for code that sets a value and overwrites it later. The constructor should not throw either: a missing session is only fatal if the request is actually sent. So the check becomes an explicit, opt-in method, `checkReadyToSend()`. A caller runs it just before dispatch. Nothing existing calls it, so every current use keeps working exactly as now.

The method gathers every problem before it throws, so one failure tells the whole story. It collects names into a `StringBuilder` and separates them with ", ". If anything is missing it throws an `IllegalStateException` with the prefix "TimingSetRequest (cmdid 5403) is incomplete, missing: " and the list. `IllegalStateException` fits because the object is in a bad state for the operation being asked for. No argument to the check is at fault. The session id gets its own wording, naming `BaseApplication` as the source, because the usual cause there is not a forgotten setter. The more likely cause is that no session existed when the request was built.

For the rule, the bean reports its own gaps through `collectMissingFields(StringBuilder, String prefix)`. The outer check passes "timing_rule." as the prefix, so a missing start time appears as `timing_rule.starttime` and not a bare `starttime`. If the rule itself is null, the message just says `timing_rule` and does not go into the fields. I keep the method package-private. Only the request needs it, and it is not meant as public API on the bean.

I check only for null or empty strings. The bean holds `enable`, `functype`, `starttime`, `stoptime` and `weekloopsetting` as strings. Nothing in this class defines their allowed formats. Guessing a time pattern or a week encoding here would risk rejecting values the server accepts. So the check covers presence, and the doc comment says format is not validated. All five rule fields count as required, because the bean declares exactly those and the request carries nothing else for the rule. A caller who knows one is optional for some `functype` can simply not call the check. It is opt-in.

Take a request built after login with `deviceid` "dev1" and a rule where `enable` is "1", `functype` is "1" and `starttime` is "0800", while `stoptime` and `weekloopsetting` are never set. Today that object is sent as is, and the two fields are probably just absent from the serialized body. With the new method, `checkReadyToSend()` throws with the message "TimingSetRequest (cmdid 5403) is incomplete, missing: timing_rule.stoptime, timing_rule.weekloopsetting".

A second case: the request is created while `getSessionId()` returns null, and `setDeviceid` and `setTiming_rule` are never called. The check then lists three entries in order. First comes the sessionid note about `BaseApplication`, then `deviceid`, then `timing_rule`. An empty string counts as missing just like null, so a session id of "" is reported the same way.

The helpers `isEmpty` and `appendMissing` are private static methods of the outer class, so the nested static class can call them directly. I add no instance fields. The object is serialized as the request body, and any new field could end up in what the server receives. Static methods and the new instance methods leave that body untouched. The cmdid, field names and getters all stay as they are.

Some comments go stale with this and need fixing. The `TimingRuleBean` doc says values are unchecked, and the file header does not mention checking at all. They should say that storage still accepts anything, and that `checkReadyToSend()` is where completeness is verified. The `setTiming_rule` note already says the rule is held by reference and should add that this carries into what `checkReadyToSend()` reports. Its fields are therefore read when the check runs, not when the setter is called. An edit made to the bean after `setTiming_rule` can turn a failing check into a passing one.

A test should pin down several cases. A fully filled request passes without throwing. Each missing top-level field is named. Rule fields carry the "timing_rule." prefix. Empty strings are treated like null. When several fields are missing, all of them appear in the message, in field order and separated by ", ". A test should also confirm that a null rule yields only `timing_rule` and no per-field entries.

@@ -1,7 +1,8 @@
 /*
  * Request tagged with command id 5403 that carries a timing rule for a device. It holds the device
  * id, a nested TimingRuleBean and the session id read from BaseApplication when the object is
- * created. Unlike TimingModifyRequest, its rule carries no ruleid.
+ * created. Unlike TimingModifyRequest, its rule carries no ruleid. Values are stored unchecked;
+ * checkReadyToSend() reports every missing one before the request is sent.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.request;
 
@@ -39,6 +40,34 @@
         setCmdid("5403");
     }
 
+    /**
+     * Checks that everything this request needs has been filled in, so a half-built request
+     * fails here with a message naming what is missing instead of being sent and rejected by
+     * the server without saying why. Only presence is checked, not the format of the values.
+     *
+     * @throws IllegalStateException if the session id, device id or timing rule, or any field of
+     *                               the rule, is null or empty; the message lists all of them
+     */
+    public void checkReadyToSend() {
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(sessionid)) {
+            appendMissing(missing,
+                    "sessionid (none was available from BaseApplication when the request was created)");
+        }
+        if (isEmpty(deviceid)) {
+            appendMissing(missing, "deviceid");
+        }
+        if (timing_rule == null) {
+            appendMissing(missing, "timing_rule");
+        } else {
+            timing_rule.collectMissingFields(missing, "timing_rule.");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "TimingSetRequest (cmdid 5403) is incomplete, missing: " + missing);
+        }
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -49,7 +78,7 @@
 
     /**
      * Null until set. The bean is held by reference, not copied, so later edits to it are
-     * reflected here.
+     * reflected here, including in what checkReadyToSend() reports.
      */
     public void setTiming_rule(TimingRuleBean timing_rule) {
         this.timing_rule = timing_rule;
@@ -58,7 +87,8 @@
     /**
      * Holds the same string fields as TimingModifyRequest.TimingRuleBean except ruleid. The two
      * are distinct types, so a rule built for one request has to be rebuilt for the other. All
-     * values are stored unchecked.
+     * values are stored unchecked; missing ones are reported by the enclosing request's
+     * checkReadyToSend().
      */
     public static class TimingRuleBean {
 
@@ -107,5 +137,39 @@
         public void setWeekloopsetting(String weekloopsetting) {
             this.weekloopsetting = weekloopsetting;
         }
+
+        /**
+         * Appends the name of every field that is null or empty to {@code missing}, each
+         * prefixed with {@code prefix} and separated by ", ". Present values are not checked
+         * for format.
+         */
+        void collectMissingFields(StringBuilder missing, String prefix) {
+            if (isEmpty(enable)) {
+                appendMissing(missing, prefix + "enable");
+            }
+            if (isEmpty(functype)) {
+                appendMissing(missing, prefix + "functype");
+            }
+            if (isEmpty(starttime)) {
+                appendMissing(missing, prefix + "starttime");
+            }
+            if (isEmpty(stoptime)) {
+                appendMissing(missing, prefix + "stoptime");
+            }
+            if (isEmpty(weekloopsetting)) {
+                appendMissing(missing, prefix + "weekloopsetting");
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
